In multi-edit mode, a single click on "save for all selected" writes the filled fields into every chosen entry at once, with no question asked. A slip of the mouse can overwrite dozens of entries, and there is no way to take that back. Before saving, the mask should ask for confirmation and name how many entries will be changed. Masks that do not want the question should be able to skip it.

Today `saveMultiEdit` collects the input elements that hold data and allow multi-edit, together with the fields that depend on them. If that list, the chosen keys or `checkBeforeSaving` fail, it shows `NOTHING_TO_SAVE` and stops. Otherwise it goes straight into the loop: it builds one `EntryDataSet` per key in `multiEditEntries` and calls `saveEntry` for each. There is no pause between the button and the database. A single delete in the same class is treated more carefully than this bulk overwrite: `deleteEntry` asks `DELETE_ENTRY_QUESTION` through `JOptionPane.showConfirmDialog` first. Overwriting many entries deserves at least the same care.

I want a yes/no dialog right after the existing guard and before the save loop. Placing it after the guard means the user is never asked about a save that would be refused anyway, such as empty fields or a failed check. Placing it before the loop means declining saves nothing. On "No" the method simply returns. The mask stays in multi-edit mode with the fields still filled, so the user can correct them or go back. No footer message is needed, because the user chose to cancel.

The message can reuse texts that already exist instead of adding new translation keys. The body is `X_ENTRIES_SELECTED_FOR_MULTI_EDIT` with the number of chosen entries, which is the same text `setMultiEditEntries` shows in the footer. The title is `SAVE_FOR_ALL_SELECTED`, the label of the button that was just clicked. The dialog uses `YES_NO_OPTION` and compares against `YES_OPTION`, exactly as the delete path does. Closing the dialog by its window button therefore counts as "No".

I could have added a boolean flag with a setter. The class already lets subclasses shape behaviour through overridable protected methods, such as `getManager`, `actionOnSave` and `saveEntryWithCurrentValues`. So I prefer a protected method that returns whether to go on. It receives the list of elements about to be written, so an override can decide by content, for example by asking only when certain fields are involved, or by returning true to skip the question altogether. The default implementation shows the dialog. Existing subclasses keep compiling and only gain the question.

Example: 40 keys are chosen and one filled field has two dependents. Today all three values go into all 40 entries the moment the button is pressed, followed by `X_ENTRIES_SAVED` with 40. Under the new lines, a dialog first shows the multi-edit text with 40. "Yes" leads to the same 40 saves and the same confirmation. "No" leaves all 40 entries untouched and the mask unchanged. With nothing filled in, both versions show `NOTHING_TO_SAVE` and no dialog appears. A test should pin down that declining performs no `saveEntry` call and that an override returning true saves without any dialog.

@@ -316,6 +316,9 @@
             Footer.displayWarning(Loc.get("NOTHING_TO_SAVE"));
             return;
         }
+        if (!confirmMultiEdit(toSave)) {
+            return;
+        }
         try {
             ProjectDataSet project = mainFrame.getController().getCurrentProject();
             for (Key key : multiEditEntries) {
@@ -333,6 +336,17 @@
         }
     }
 
+    /**
+     * Asks before the given fields are written into all chosen entries, since that cannot be undone
+     * for all of them at once. Masks that need no question may override this.
+     *
+     * @return true if the values shall be saved into the chosen entries
+     */
+    protected boolean confirmMultiEdit(ArrayList<AbstractInputElement> fields) {
+        return JOptionPane.showConfirmDialog(this, Loc.get("X_ENTRIES_SELECTED_FOR_MULTI_EDIT", multiEditEntries.size()),
+                Loc.get("SAVE_FOR_ALL_SELECTED"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
     private void backToListing() {
         try {
             mainFrame.displayListingScreen(getManager());
